In manage mode the downloading list keeps changing underneath the user, and the selection does not follow. Chapters added while managing carry no selection flag. The next delete, or the next selection-count update, then fails when that missing flag is unboxed. A selected chapter that finishes or is deleted from the store leaves the list, but the activity keeps showing the old count. After a select-all, newly added chapters also leave the select-all state claiming everything is selected. Missing flags should count as unselected, new chapters should start unselected, and the count shown should always match the list.

Selection in this fragment lives in tag 51 of each DownLoadWrapper. arrenge_del reads it with `(Boolean)downloadingWrappers.get(i).getTag(51)` and getSelectedChapterCount does the same. Both cast and unbox, and the doc comment on getSelectedChapterCount says every tag must already hold a Boolean. That holds only for wrappers that were in the list when manage, setAllStatus or arrenge_complete last ran.

appendDownLoading breaks that assumption. It adds the new wrappers to downloadingWrappers, re-sorts, reloads the adapter and starts the download, but never touches tag 51. If the user is in manage mode when chapters are appended, the list now holds wrappers whose tag is probably null. The next message 86 or 87, or a press of delete, runs getSelectedChapterCount or the arrenge_del loop and unboxes null. A reused wrapper could instead carry a stale true and slip into a batch delete the user never chose.

Removals have a milder version of the same gap. checkStatusAndOpration drops a wrapper when its status reaches 8: it calls `downloadingWrappers.remove(active_wrapper)`, sendCompleteWrapper, then reloads the adapter. The delete observer's runnable removes the wrapper with the notified local id. The onComplete of the batch removal in arrenge_del calls `downloadingWrappers.removeAll(del_list)`. None of these tells the activity anything about selection. arrenge_del sends its count when the removal is requested, while del_list is still in the list, so that count is stale as soon as onComplete runs.

Take four chapters, manage mode on, select-all pressed. select_action sets all four flags, sends the status message with false and a count of 4, and sets select_all to true. Now the first chapter finishes. The list shrinks to three, but the activity still reads 4. If the user presses delete, three chapters go while the screen announced four. With the change, the status-8 branch follows its reload with a fresh count while the adapter is in edit mode, so the activity reads 3.

Now take the same four selected chapters and append two more. Today the two new wrappers have no flag. The next count request throws, and select_all stays true even though two items are unselected. The next select-all press would then clear everything instead of selecting the new ones. With the change, the two new wrappers get tag 51 set to false before they join the list. select_all drops to false, and the activity gets the same status message with true that select_action sends when it clears the selection. A count of 4 follows, so the screen shows four of six selected and the toggle offers select-all again.

For reading the flag I add a small private check. It treats a wrapper as selected only when tag 51 is a Boolean holding true, so an unset tag counts as unselected. arrenge_del and getSelectedChapterCount both use it instead of the cast. I considered only writing false on append and keeping the casts, but a tag can go missing in other ways, for example when something outside this file hands in wrappers. The tolerant read is the one spot that makes both existing readers safe. Writing false on append still matters, because the adapter probably reads tag 51 itself when it draws checkboxes in edit mode.

For reporting I add a second private helper. It sends toolGetRefreshSelCountMsg with getSelectedChapterCount, but only when mOwnerActivityHandler is set, the adapter exists and `mDownLoadWrapperAdapter.isEnableEidt()` is true. I keep it quiet outside manage mode on purpose. The count is a manage-mode display, and arrenge_complete already sends 0 when leaving, so firing counts on every completed download outside manage mode would only add noise. The null checks matter here. Unlike arrenge_del or select_action, these call sites run from store notifications, and nothing ties them to setOwnerActivityHandler having been called. sendCompleteWrapper and checkDownLoadWrapperStatusActions check the handler for the same reason.

Resetting select_all happens only in appendDownLoading, not inside the shared helper. Removals cannot make a select-all false: if every item was selected, every remaining item still is. If the user has already unticked single items, that case exists today without any list change and is outside this task. Appending is the one list change that always adds unselected items. There I reset select_all and send the status message only when select_all was true, with the send guarded by a null handler check. The existing doc comment already requires appends to be non-empty, so I don't add a size check.

The call sites are the status-8 branch of checkStatusAndOpration after the adapter reload, the delete observer's runnable inside the branch that actually removed a wrapper, the onComplete of the batch removal after notifyDataSetChanged, and appendDownLoading after the adapter reload. In the delete observer I keep the redraw in either case as it is today and only report when something was removed. In onComplete, select_all was already set to false by arrenge_del. The extra count is sent only if the activity has kept edit mode on. The message arrenge_del sends right after requesting the removal stays where it is.

Comments need adjusting too. The class header describes tag 51 as the selection flag, so I add that a missing flag counts as unselected and that the count follows appends, completions and deletions in manage mode. The comment in arrenge_del names the writers of the flag, and appendDownLoading now belongs among them. getSelectedChapterCount's doc claim that every tag must hold a Boolean becomes false and is replaced. appendDownLoading's doc gets a sentence about new items starting unselected. checkStatusAndOpration's doc stays true as written, since it still removes, sends the complete wrapper and reloads.

A test should cover four things. In manage mode, appending wrappers with no tag must not throw on the next count or delete, and they must report as unselected. After select-all, appending two items must send the status message with true, then the count of the previously selected items, and the next select_action must select all six. A selected item reaching status 8 in manage mode must produce a count one lower, while outside manage mode no count message is sent. A delete notification for an id not in the list must redraw without sending a count.

@@ -5,7 +5,9 @@
  * registered in onCreate and unregistered in onDestroy, then react to update, status and delete
  * notifications. The owner activity drives manage mode through manage and the arrenge_ methods.
  * The fragment reports selection counts, finished items and an empty list back through the handler
- * given to setOwnerActivityHandler. Each wrapper's tag 51 holds its selection flag.
+ * given to setOwnerActivityHandler. Each wrapper's tag 51 holds its selection flag; a wrapper whose
+ * flag was never set counts as unselected, and while manage mode is on the count sent to the
+ * activity follows items that are appended, finish or are deleted.
  */
 package com.drameto.manhua.uifragment;
 
@@ -87,12 +89,12 @@
 /****************业务控制动作*******************/
 	//管理动作-》删除已选
 	public void arrenge_del() {
-		// Collects every wrapper whose tag 51 is true; manage, setAllStatus and arrenge_complete
-		// write that flag.
+		// Collects every wrapper whose tag 51 is true; manage, setAllStatus, arrenge_complete and
+		// appendDownLoading write that flag, and a wrapper without it is skipped.
 		final List<DownLoadWrapper> del_list=new ArrayList<DownLoadWrapper>();
 		for(int i=0;i<downloadingWrappers.size();i++)
 		{
-			if((Boolean)downloadingWrappers.get(i).getTag(51))
+			if(isChapterSelected(downloadingWrappers.get(i)))
 			{
 				del_list.add(downloadingWrappers.get(i));
 			}
@@ -110,6 +112,9 @@
 					downloadingWrappers.removeAll(del_list);
 				}
 				mDownLoadWrapperAdapter.notifyDataSetChanged();
+				// The removed items no longer count; if manage mode is still on, the activity
+				// gets the remaining selected count.
+				refreshSelectedCountInManageMode();
 			}
 		});
 		select_all=false;
@@ -202,19 +207,33 @@
 	/**
 	 * Adds the new wrappers, re-sorts the whole list and asks DownLoadItemManager to start
 	 * downloads for the comic of the first appended item. appends must be non-empty, and
-	 * reloadData must already have created the adapter.
+	 * reloadData must already have created the adapter. New wrappers start unselected, so an
+	 * earlier select-all ends and, in manage mode, the activity gets a fresh count.
 	 */
 	public void appendDownLoading(List<DownLoadWrapper> appends)
 	{
 		if(downloadingWrappers==null)
 		{
 			downloadingWrappers=new ArrayList<DownLoadWrapper>();
+		}
+		// New items always start unselected, so a stale flag on an appended wrapper cannot
+		// slip into a batch delete.
+		for(int i=0;i<appends.size();i++)
+		{
+			appends.get(i).setTag(51, false);
 		}
 		downloadingWrappers.addAll(appends);
 		reSortDownLoadWrapers();
 		//开始下载新加入的下载队列
 		mDownLoadWrapperAdapter.reLoad(downloadingWrappers);
 		mDownLoadWrapperAdapter.notifyDataSetChanged();
+		// The new unselected items mean not everything is selected any more.
+		if(select_all)
+		{
+			select_all=false;
+			if(mOwnerActivityHandler!=null)mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelUselStatusMsg(true));
+		}
+		refreshSelectedCountInManageMode();
 		DownLoadItemManager.getInstatnce(getActivity()).startDownLoad(getActivity(),appends.get(0).getCommic_id());
 	}
 	private void reSortDownLoadWrapers() {
@@ -266,16 +285,36 @@
 		mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelCountMsg(getSelectedChapterCount()));
 	}
 	/**
-	 * Counts wrappers whose tag 51 is true and returns 0 for a null list. Every tag must already
-	 * hold a Boolean, because it is cast and unboxed.
+	 * Counts wrappers whose tag 51 is true and returns 0 for a null list. A wrapper whose tag 51
+	 * was never set is not counted.
 	 */
 	private int getSelectedChapterCount() {
 		int count=0;
 		if(downloadingWrappers!=null)
 		for (int i = 0; i < downloadingWrappers.size(); i++) {
-			if((Boolean)downloadingWrappers.get(i).getTag(51))count++;
+			if(isChapterSelected(downloadingWrappers.get(i)))count++;
 		}
 		return count;
+	}
+	/**
+	 * A wrapper counts as selected only when its tag 51 holds a Boolean that is true; an unset
+	 * tag counts as unselected.
+	 */
+	private boolean isChapterSelected(DownLoadWrapper wrapper)
+	{
+		Object tag=wrapper.getTag(51);
+		return tag instanceof Boolean&&(Boolean)tag;
+	}
+	/**
+	 * Sends the activity the current selected count after the list has gained or lost items, but
+	 * only while the adapter is in edit mode and an activity handler is set.
+	 */
+	private void refreshSelectedCountInManageMode()
+	{
+		if(mOwnerActivityHandler!=null&&mDownLoadWrapperAdapter!=null&&mDownLoadWrapperAdapter.isEnableEidt())
+		{
+			mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelCountMsg(getSelectedChapterCount()));
+		}
 	}
 	@Override
 	protected void setListener() {
@@ -441,6 +480,8 @@
 						if(wrapper!=null&&downloadingWrappers!=null)
 						{
 							downloadingWrappers.remove(wrapper);
+							// A deleted item may have been selected; keep the shown count in step.
+							refreshSelectedCountInManageMode();
 						}
 						mDownLoadWrapperAdapter.notifyDataSetChanged();
 					}
@@ -477,6 +518,8 @@
 				sendCompleteWrapper(active_wrapper);
 				mDownLoadWrapperAdapter.reLoad(downloadingWrappers);
 				mDownLoadWrapperAdapter.notifyDataSetChanged();
+				// A finished item may have been selected; keep the shown count in step.
+				refreshSelectedCountInManageMode();
 			}
 			mDownLoadWrapperAdapter.notifyDataSetChanged();
 			checkDownLoadWrapperStatusActions();
